In the calendar, tapping a day that has no entry does nothing, and the user gets no hint why. The tap looks broken, and it is ambiguous: the day may have no entry, may lie in the future, or may belong to a neighbouring month whose entries the calendar has not looked up. In that last case an entry may well exist. A tap that opens nothing should show a short message giving the reason that applies, and it must not claim that an entry is missing when that is unknown. Days with an entry should open as they do now.

The click listener on a day cell has one branch. When hasEntry is true it calls navigateToEntry with the date, and when it is false the lambda ends without doing anything. The listener is set on every card regardless of hasEntry, so an unmarked day accepts the tap and then drops it. The only sign that a day cannot be opened is the transparent background, and the user has to work out what that means.

The silence covers more than one situation. hasEntry is just data.date in entryDays, and entryDays is replaced with the keys of getMonth for the month being shown. A date from the month before or after is therefore probably never in the set, even if the user wrote an entry on it. For such a cell, false means that nobody looked. For a cell of the shown month, it means that there is no entry. A single "no entry" text for every unmarked day would be wrong for the first group, so the message has to depend on the day's position as well as on hasEntry.

I keep the hasEntry branch as it is and add an else that explains the tap. Leaving unmarked cells without a listener would be the other simple option, but it would only make the silence deliberate. Loading the neighbouring months into entryDays would make more days open, but that changes what the calendar marks and is a different feature. Switching the month on a tap would also be a new behaviour, so the text names the month to go to and leaves the move to the user.

The order of the checks matters. A date after today comes first, because sending the user forward to a month that has not started would not help them. Then come DayPosition.InDate and DayPosition.OutDate, which send the user back or on to the month of the tapped day. Everything left belongs to the shown month and is not in the future, so there it is correct to say that no entry exists. Today itself is not after today, so an unmarked today gets that last message.

Take February 2026 with entries on the 2nd and the 28th, viewed later in that year. A tap on the 2nd calls navigateToEntry both before and after. A tap on the 3rd does nothing at present, and will show "There is no entry for 3 February 2026". In a locale whose week starts on Monday, the first row also holds 31 January. Tapping that cell does nothing at present either, and will show "Go back to January 2026 to open its entries". The month name comes from the tapped date itself, so a December day in the January grid gets the previous year.

For display I use Snackbar, which belongs to the same Material library as the card. Showing a new one replaces the one on screen, so several quick taps do not build up a queue of old messages. The card is attached to the window when it is tapped, so it can serve as the view from which Snackbar finds its parent. A message can briefly outlive a month change, but with LENGTH_SHORT I accept that rather than track and dismiss it.

The choice of text goes into a companion function that takes the day and today's date and returns a string. Reading the clock inside it would make the future case awkward to check. The sentences are written in the code because the change stays within this class; moving them to string resources would be a sensible follow-up if the app is translated. The header comment describes what a tap does, so it has to mention the new message too.

Tests should pin down the text for each of the four cases with a fixed today, including a day equal to today and a future day in the following month, which must get the future message and not the one about going on. A January grid with a December day is worth a case for the year. On the screen itself, one check should confirm that a marked day still navigates and shows no message.

@@ -1,7 +1,8 @@
 /*
  * Shows the view model's current month as a one-month calendar, tints the days that have an entry,
- * and opens that entry when such a day is tapped. The view model is shared with the activity, so
- * its currentMonth LiveData drives the screen. Each emission retitles the action bar, refreshes
+ * and opens that entry when such a day is tapped. A tap on any other day opens nothing and shows a
+ * short message that says why. The view model is shared with the activity, so its currentMonth
+ * LiveData drives the screen. Each emission retitles the action bar, refreshes
  * entryDays from getMonth, and re-runs setup, which binds every day cell again. The binder reads
  * entryDays at bind time, so the set has to be replaced before setup is called.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 import com.kizitonwose.calendar.core.CalendarDay
 import com.kizitonwose.calendar.core.DayPosition
 import com.kizitonwose.calendar.core.firstDayOfWeekFromLocale
@@ -63,6 +65,9 @@
                 container.card.setOnClickListener {
                     if (hasEntry) {
                         (activity as MainActivity).navigateToEntry(data.date)
+                    } else {
+                        // Without a message the tap would look broken
+                        showNoEntryReason(container.card, data)
                     }
                 }
             }
@@ -79,6 +84,31 @@
     }
 
     /**
+     * Tells the user why the tap on this cell opened nothing. A new message replaces the last one.
+     */
+    private fun showNoEntryReason(cell: View, day: CalendarDay) {
+        Snackbar.make(cell, noEntryReason(day, LocalDate.now()), Snackbar.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        /**
+         * The message for a tapped day that is not in entryDays. That set covers the shown month
+         * only, so for a day of a neighbouring month it must not claim that there is no entry.
+         */
+        internal fun noEntryReason(day: CalendarDay, today: LocalDate): String {
+            val date = day.date.format(DateTimeFormatter.ofPattern("d MMMM yyyy"))
+            val month = day.date.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
+            return when {
+                // Checked first, so nobody is sent on to a month that has not started
+                day.date.isAfter(today) -> "$date is still in the future"
+                day.position == DayPosition.InDate -> "Go back to $month to open its entries"
+                day.position == DayPosition.OutDate -> "Go on to $month to open its entries"
+                else -> "There is no entry for $date"
+            }
+        }
+    }
+
+    /**
      * Holds the card and day label, found once per cell view and reused across binds.
      */
     class DayContainer(view: View) : ViewContainer(view) {
